Tapping register does the same work several times before the request goes out. Each input field is read from its view and trimmed once for the blank check and again for the request body. The phone field is read three times in total, and the device MAC is converted to text twice. The tap path should read each value once. The body sent to the server must stay exactly the same.

Today register() checks the phone, password, name and address fields in that order. Each check calls getText().toString().trim() on the field. The body-building block then repeats those same calls: etUsername twice (for userName and for phoneNumber) and the other three fields once each. That is nine view reads, copies and trims where four would do. The MAC is also converted twice. ByteUtils.getMacString(MyApplication.getPhoneMac()) runs once to fill mac for the empty check and again inside the phoneMac append, even though the checked value is already in hand. On top of that, the body is built with a StringBuffer, whose appends are synchronized for no reason here. Each append also takes a string made by "key=" + value concatenation, so every pair builds an intermediate String before it reaches the buffer.

My fix is to read each field into a local (phone, password, name, address) right before its own blank check. The checks keep their order and their early returns, so the first blank field still shows the same hint and no request is sent. A field after the first blank one is still never read. The body then uses those locals and the existing mac local. It is built with a StringBuilder, appending the key and the value separately. The "&" separators move into the key literals, such as "&password=", which gives the same characters with fewer calls. I considered reading all four fields up front in one block. That would read fields the method may never need when an earlier one is blank, so reading just before each check keeps the current behaviour more closely.

The text sent must not change, because the server parses it. For phone " 600123 ", password "abc", name "A B" and address "X", both versions send the same string: "userName=600123&password=" plus MD5.MD5Encode("abc"), then "&phoneNumber=600123&phoneMac=" plus the MAC text, then "&name=A%20B&address=X". The difference is the work behind it. The old version performs three reads and trims of the phone field and two MAC conversions. The new version performs one of each. A blank phone such as "  " still stops at the first check with hint_input_phone, exactly as now.

One thing to check is that getMacString on getPhoneMac() gives the same text on back-to-back calls. That is probably so for a device address. If it does, reusing mac sends the very value that passed the check, which is, if anything, more consistent than converting it a second time. MD5.MD5Encode and Uri.encode still each run once on the same trimmed values as before. Two comments need updating. The body comment still speaks of the username field feeding userName and phoneNumber, so I reword it for the phone local and note that the checked MAC is reused. I also extend the check comment to say each value is read once.

A test should build the body for a fixed set of inputs and compare it with the string the current code produces, including the encoded name and the repeated phone. It should also confirm that a blank field at each position still stops the method with its own hint and that no request is made.

@@ -109,23 +109,28 @@
      */
     private void register() {
         // Fields are checked in the order phone, password, name, address. The first one that is
-        // blank after trim shows its hint and stops, so no request is sent.
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+        // blank after trim shows its hint and stops, so no request is sent. Each field is read and
+        // trimmed once here, and the values are reused when the body is built.
+        String phone = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, R.string.hint_input_phone);
             return;
         }
 
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.hint_input_pwd);
             return;
         }
 
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, R.string.hint_input_name);
             return;
         }
 
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.show(this, R.string.hint_input_address);
             return;
         }
@@ -138,21 +143,17 @@
             return;
         }
 
-        StringBuffer body = new StringBuffer();
-        // The body is key=value pairs joined by &. The username field feeds both userName and
+        StringBuilder body = new StringBuilder();
+        // The body is key=value pairs joined by &. The phone value feeds both userName and
         // phoneNumber, and the password is sent only as its MD5.MD5Encode result. Only name and
-        // address go through Uri.encode, so a name of "A B" is sent as name=A%20B.
-        body.append("userName=" + etUsername.getText().toString().trim())
-                .append("&")
-                .append("password=" + MD5.MD5Encode(etPassword.getText().toString().trim()))
-                .append("&")
-                .append("phoneNumber=" + etUsername.getText().toString().trim())
-                .append("&")
-                .append("phoneMac=" + ByteUtils.getMacString(MyApplication.getPhoneMac()))
-                .append("&")
-                .append("name=" + Uri.encode(etName.getText().toString().trim()))
-                .append("&")
-                .append("address=" + Uri.encode(etAddress.getText().toString().trim()));
+        // address go through Uri.encode, so a name of "A B" is sent as name=A%20B. The MAC that
+        // was checked above is reused rather than converted a second time.
+        body.append("userName=").append(phone)
+                .append("&password=").append(MD5.MD5Encode(password))
+                .append("&phoneNumber=").append(phone)
+                .append("&phoneMac=").append(mac)
+                .append("&name=").append(Uri.encode(name))
+                .append("&address=").append(Uri.encode(address));
 
         OkHttpUtils.postString().url(UrlConstant.REGISTER_URL).content(body.toString()).build().execute(new StringCallback() {
             @Override
